While the list is being dragged, the position listener is called on every scroll step, usually with the same position again and again. Callers that react to a selection change need a way to be told only when the centred position actually changes.

In onScrolled, once scrollEnabled is false, every scroll step measures the middle visible item and its two neighbours against scrollCenter. It then calls scrollListener.onPositionSelected(selectedPosition) after checking only that a listener is set. A slow drag across one item therefore produces a long run of identical reports. For example, steps that resolve to 5, 5, 5, 6 give four calls today. Any listener that loads content or restarts an animation per selection has to filter these itself, and the view model is the place that already knows the previous result.

I want an opt-in flag that is off by default, so existing listeners such as the onPositionSelected implementation in FocusPictureV2Activity get exactly the calls they get today. With the flag on, the same 5, 5, 5, 6 sequence gives two calls, 5 and 6. To support this I remember the last position handed to the listener, starting at RecyclerView.NO_POSITION so the very first report is never suppressed. The idle path is left unfiltered. It already reports at most once per settle through pendingScroll, and a caller that asks for a pending scroll expects an answer even when the position has not moved. I only record the position there, so a drag that starts after a settle does not immediately repeat the settled position.

The position is recorded only when a listener is actually present and called. The filter check sits before the listener check, and with no listener a returned or skipped report loses nothing. If the adapter data is replaced, the stored position can be stale. A caller that needs a fresh report can reset the public field to NO_POSITION. The existing comment on the onScrolled loop says the listener "may" be called many times with the same position, and that stays accurate for the default.

A test should pin down the following. With the flag off, repeated equal positions still produce one call each. With it on, equal consecutive onScrolled results produce a single call. An idle report after setPendingScroll(true) always reaches the listener and updates the stored position.

@@ -128,6 +128,7 @@
                         }
                         // The listener is optional; without one the computed position is dropped.
                         if (scrollListener != null) {
+                            lastReportedPosition = selectedPosition;
                             scrollListener.onPositionSelected(selectedPosition);
                         }
                     }
@@ -167,11 +168,32 @@
                     }
                     selectedPosition = findClosestCandidate(centerCandidates).position;
                 }
+                // With reportOnlyChanges set, a scroll step that lands on the last reported
+                // position is not passed on again.
+                if (reportOnlyChanges && selectedPosition == lastReportedPosition) {
+                    return;
+                }
                 if (scrollListener != null) {
+                    lastReportedPosition = selectedPosition;
                     scrollListener.onPositionSelected(selectedPosition);
                 }
             }
         };
+    }
+
+    /**
+     * When true, onScrolled only reports a position that differs from the last one reported.
+     * The idle report is never filtered. Off by default.
+     */
+    public boolean reportOnlyChanges = false;
+    /**
+     * Last position passed to onPositionSelected by either path, or NO_POSITION before the first
+     * report.
+     */
+    public int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public boolean hasPendingScroll() {
